The text form of PkiFailureInfo loses flags. When the object is built from an existing bit string longer than four bytes, toString prints only the part that fits in an int, so flags further along disappear. A value whose only flag lies past that point even prints as 0x0, as if nothing had failed. The printed text should show every flag the bit string carries, because it is what people read when working out why a request was refused. Values of up to four bytes must print exactly as today, and intValue and the encoded form must not change.

The class carries failure flags in a DER bit string, and toString is where those flags become readable. Today it appends Integer.toHexString(this.intValue()) to a fixed prefix. That is only complete as long as the whole bit string fits in an int, and nothing in toString checks whether it does.

The int constructor cannot break that assumption, since its input has 32 bits to begin with. The other constructor can. It takes any ASN1BitString and passes its bytes and pad-bit count straight to the superclass, with no limit on length. A bit string of five or more bytes is therefore a legal input, and the object holds all of it. The loss happens only on the way out, when intValue squeezes the content into 32 bits and the rest is dropped without a sign.

Take the bytes 05 00 00 00 80 with seven pad bits. The library's intValue folds the first four bytes with the first one lowest, so it returns 5 and the text ends in 0x5. The flag in the fifth byte is gone. With 00 00 00 00 80 and the same padding it is worse: the text ends in 0x0, which reads as no failure at all, although one flag is set. A misleading diagnostic costs more than a missing one, because the reader has no reason to doubt it.

I want the wide case to be a natural continuation of the narrow one. The existing comment says that BIT_2 | BIT_0 prints as 0x5, so people already read the text against the int constants. If the fifth byte simply sits above the first four, the first example becomes 0x8000000005 and the second 0x8000000000. The low eight digits still line up with the constants, and anything above them is visibly extra.

Printing the raw bytes in encoded order would be simpler, but it would give 0500000080 for the first example. The low flags would then appear at the left end, in a different order from the short form, and the constants could no longer be matched against the digits. A long would keep the order but only move the limit from four bytes to eight. BigInteger from the standard library has no such limit and prints hex directly, so one new import covers any length.

Refusing long bit strings in the constructor is another option, and I reject it. Callers can build such objects today, and the comment there promises that the encoded form is kept. Trimming the bytes would break that promise as well. The stored content is fine; only its description is wrong, so the constructors keep their code and just their comments say more about length.

For bit strings of at most four bytes I keep the present call exactly as it is. The wide path would probably give the same digits there, but going through intValue removes any doubt about short values, including the empty bit string and one with the top bit of the int set. Integer.toHexString treats its argument as unsigned, so that last case prints as 80000000 with no minus sign. The branch is chosen by the byte count, compared with a small private constant, INT_BYTES.

On the wide path the bytes have to be reversed, because BigInteger expects the most significant byte first while the flags keep the least significant byte first. I copy into a new array instead of reversing in place. Whether getBytes hands out the internal array may depend on the library version, and a toString that altered the object's content would be a far worse bug than the one at hand. The signum argument of 1 makes the magnitude positive, so a high bit in the last byte, as in both examples, does not turn into a negative number.

Pad bits need a little care. They occupy the low end of the final byte and are not flags. After the reversal that byte is at index 0, so masking it with 0xff shifted left by the pad count clears exactly those positions. With seven pad bits the mask is 0x80 after the cast to byte, which keeps the flag in my example. If getBytes already clears them, the mask changes nothing; if it does not, stray padding is kept from showing up as a failure. With zero pad bits the mask is 0xff and the byte is left alone.

A longer bit string does not always mean more flags. The bytes 05 00 00 00 00 have five bytes but nothing set in the last one. BigInteger prints no leading zeros, so this gives 0x5, the same text as now. The output differs only when a flag past the fourth byte is really set, which is the case where the present text is wrong.

intValue itself stays as inherited. It returns an int and cannot express the missing flags, so code that tests flags through it sees what it sees today. I do think the limit belongs in the comments, though: on the constants, which name only flags of the first four bytes, and on the constructor that accepts longer input. The header also says that toString prints the int value, which stops being true for wide bit strings, so it has to be reworded along with the code.

A test should pin the two wide examples, 0x8000000005 and 0x8000000000, each with the full prefix. It should also check that BIT_2 | BIT_0 still ends in 0x5, that zero ends in 0x0, and that a five-byte string with an empty last byte prints no extra digits. Calling toString twice and comparing getBytes before and after would guard the copy. One case with more than eight bytes would show that there is no second limit waiting further up.

@@ -1,8 +1,11 @@
 /*
  * DER bit string that carries failure flags. It is built either from an existing ASN1BitString or
- * from an int whose set bits become the flags. toString prints the flags as that int value in hex.
+ * from an int whose set bits become the flags. toString prints every flag in hex: as that int value
+ * when the bit string fits in one, and as a wider number of the same layout when it does not.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.DERBitString;
@@ -10,7 +13,11 @@
 public class PkiFailureInfo
     extends DERBitString
 {
-    // Failure bits; the ALT_ constants repeat values of BIT_ constants.
+    // Number of leading bytes of the bit string that intValue can hold.
+    private static final int INT_BYTES = 4;
+
+    // Failure bits; the ALT_ constants repeat values of BIT_ constants. They name flags of the
+    // first four bytes only; a longer bit string can carry flags that have no constant here.
     public static final int BIT_16 = 1 << 16;
 
     /**
@@ -100,7 +107,8 @@
 
     /**
      * Reuses the bytes and pad-bit count of the given bit string, so the flags keep their encoded
-     * form.
+     * form. The bit string may be longer than an int: intValue then leaves out the flags past the
+     * fourth byte, while toString still prints them.
      */
     public PkiFailureInfo(ASN1BitString value)
     {
@@ -111,15 +119,54 @@
         int value)
     {
         // ASN1BitString.getBytes and getPadBits turn the int into the bit string's byte form and
-        // the count of unused trailing bits.
+        // the count of unused trailing bits. An int never needs more than four bytes, so intValue
+        // gives back every flag of a value built here.
         super(ASN1BitString.getBytes(value), ASN1BitString.getPadBits(value));
     }
 
     @Override
     public String toString()
     {
-        // intValue reads the flags back as an int, so a value built from BIT_2 | BIT_0 prints as
-        // 0x5.
-        return "PKIFailureInfo: 0x" + Integer.toHexString(this.intValue());
+        return "PKIFailureInfo: 0x" + flagsToHex();
+    }
+
+    /**
+     * Gives all flags as hex digits. The lowest eight digits always line up with the int constants
+     * of this class; flags past the fourth byte appear as further digits in front of them.
+     */
+    private String flagsToHex()
+    {
+        byte[] flags = this.getBytes();
+
+        if (flags.length <= INT_BYTES)
+        {
+            // intValue reads the flags back as an int, so a value built from BIT_2 | BIT_0 prints
+            // as 0x5.
+            return Integer.toHexString(this.intValue());
+        }
+
+        return toFlagValue(flags, this.getPadBits()).toString(16);
+    }
+
+    /**
+     * Reads the bytes of a non-empty bit string as one unsigned number, in the layout intValue
+     * uses: the first byte is the least significant one.
+     */
+    private static BigInteger toFlagValue(byte[] flags, int padBits)
+    {
+        int last = flags.length - 1;
+
+        // BigInteger wants the most significant byte first. The bytes go into a new array so that
+        // the content of the bit string is never touched.
+        byte[] magnitude = new byte[flags.length];
+        for (int i = 0; i <= last; i++)
+        {
+            magnitude[last - i] = flags[i];
+        }
+
+        // The final byte of the bit string is now at index 0; its low padBits bits are no flags.
+        magnitude[0] &= (byte)(0xff << padBits);
+
+        return new BigInteger(1, magnitude);
     }
 }
